On the "Myself" tab, a visitor who is not logged in cannot get out of the login screen. When they press back on it, the tab resumes, sees there is still no user and opens the login screen again straight away, so backing out is impossible. A visitor who declines to log in should be able to stay on the tab with the user section hidden. There should be an obvious way to open the login screen again later. Once someone logs in, the tab should behave exactly as it does now.

Today onResume decides everything from whether the global AppUtils.userInfo is null. In the null branch it hides loginLayout and starts LoginActivity for a result with request code 1, every time. The existing comment even says so: the resume that follows returning from the login screen starts it again. If the user leaves the login screen with the back key, nothing changes about userInfo. The fragment resumes, takes the null branch and launches the same screen again, so the user is trapped in a loop.

The fragment already launches with request code 1 both from onResume and from logout, but it never looks at the result. Fragments get onActivityResult before onResume when a screen they started returns, so that is the natural place to learn that the user declined. I plan to record it in a boolean field, loginCancelled. It is set when the request code is 1, the result is Activity.RESULT_CANCELED and AppUtils.userInfo is still null. Any other outcome clears it. That probably holds as long as BaseFragment does not swallow onActivityResult, and I call super so any handling it has keeps working.

I considered suppressing the relaunch with a "login screen pending" flag set before startActivityForResult. It does not help, though, because the result always arrives before the resume. The loop is about the user's choice, not about a duplicate launch, so the flag should describe the choice.

Stopping the relaunch alone would leave a logged-out visitor with no way back to logging in, because the user section is hidden. The top-left button is the one control this fragment owns that stays visible in the shared top bar. In the declined state I relabel it "登录" and point its click at the login screen. When a user is present, onResume puts back the "签到" text and a fresh SignInClickListener(this), the same as onActivityCreated installs. A successful login after a decline therefore restores the normal sign-in button. The restore runs on every logged-in resume. That costs one listener object and keeps the rule simple.

The launch itself moves into a small method that clears loginCancelled and starts LoginActivity with loginType "fromMyselfFragmentLogin" and request code 1. That is unchanged from the current lines. Both the automatic path in onResume and the button's click use it. logout keeps its own intent with "fromMyselfFragmentLogout" and the email extra, still with request code 1. Backing out of that screen therefore also lands in the declined state rather than the loop, which is what I want. The comment in logout about sharing request code 1 with onResume stays true. The class header comment and the comment in the null branch of onResume describe the old unconditional relaunch, so both get rewritten.

Two examples. First, a visitor opens the tab with no user and presses back on the login screen, so the result is RESULT_CANCELED and userInfo is null. Today onResume starts LoginActivity again at once. With the new lines, onActivityResult sets loginCancelled to true. onResume hides loginLayout, shows "登录" on the top-left button and starts nothing. Second, a visitor logs in successfully, so the result is RESULT_OK and userInfo is set. The flag is cleared and onResume takes the logged-in branch as before, with the button reading "签到" again.

One edge case is a login screen that returns RESULT_OK without setting a user. The flag stays false and the old behaviour of relaunching applies. That matches the rule that only an explicit cancel stops the automatic prompt. Another edge case is the fragment being recreated. The field starts false, so a fresh instance prompts once, as it always has.

A test should check four things. After a cancelled result with no user, onResume does not start an activity and the top-left button reads "登录". Clicking that button starts LoginActivity with request code 1. After a result that leaves a user set, the button reads "签到" and UserInfoRefreshTask runs. Logout followed by a cancel ends in the declined state instead of a second automatic launch.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile and counts, or sends the user to the login screen.
  * onActivityCreated creates a DatabaseHelper, finds views in the host activity and attaches
  * listeners that each receive this fragment. onResume branches on the global AppUtils.userInfo.
- * When a user is set, it fills in the email and nickname and runs UserInfoRefreshTask. Otherwise
- * it hides the user section and starts LoginActivity for a result with request code 1.
+ * When a user is set, it fills in the email and nickname, restores the sign-in button and runs
+ * UserInfoRefreshTask. Otherwise it hides the user section and starts LoginActivity for a result
+ * with request code 1, unless the user backed out of the last login screen; then the top-left
+ * button turns into a login button instead of reopening the login screen.
  * refreshUserStatistics loads the counts from the database into four text views; logout saves the
  * user, clears the global user and reopens the login screen.
  */
@@ -117,6 +119,9 @@
 	 * Host activity, saved in onActivityCreated; it is the context for the logout intent.
 	 */
 	Activity hostActivity;
+
+	/** 用户是否在登录界面返回、取消了登录*/
+	boolean loginCancelled;
 
 	/**
 	 * Log tag, the simple class name "MyselfFragment".
@@ -260,13 +265,40 @@
 			// A new task is made on every resume because an AsyncTask instance can execute only
 			// once.
 			new UserInfoRefreshTask(this).execute();
+			// The top-left button may have been turned into a login button while logged out.
+			signButton.setText("签到");
+			signButton.setOnClickListener(new SignInClickListener(this));
 		}else{
 			loginLayout.setVisibility(View.GONE);
-			// While no user is set, every resume starts the login screen again, including the
-			// resume that follows returning from it.
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("loginType", "fromMyselfFragmentLogin");
-			startActivityForResult(intent, 1);
+			if(loginCancelled){
+				// The user backed out of the login screen: stay here and offer a login button.
+				signButton.setText("登录");
+				signButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLoginScreen();
+					}
+				});
+			}else{
+				openLoginScreen();
+			}
+		}
+	}
+
+	/** 打开登录界面*/
+	void openLoginScreen(){
+		loginCancelled = false;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("loginType", "fromMyselfFragmentLogin");
+		startActivityForResult(intent, 1);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 1){
+			// Runs before onResume; only a cancel that leaves no user stops the automatic prompt.
+			loginCancelled = resultCode == Activity.RESULT_CANCELED && AppUtils.userInfo == null;
 		}
 	}
 }
